Packed positions passed to postPrimary and postSecondary are split asymmetrically. The high half keeps its sign, so the first coordinate can be negative. The low half is always read as an unsigned 16-bit value, so the second coordinate can never be negative. A view that should sit a few pixels above or left of its anchor lands tens of thousands of pixels away instead. Controllers need an opt-in way to have the low half read as signed. Controllers that do not opt in must keep exactly today's reading.

Today both post methods split the packed int the same way. The first coordinate is `position >> 16`, an arithmetic shift, so it keeps the sign of bit 31. The second is `0xFFFF & position`, which always gives 0 to 65535. The comment above the split says the high half keeps its sign, but it does not say that the low half is unsigned. The result is that one axis can carry a negative offset and the other cannot, although nothing about overlay placement suggests the second axis should be limited to non-negative values.

Take a caller that wants view 1 at 10 and -5 and packs it as `(10 << 16) | (-5 & 0xFFFF)`, which is 0x000AFFFB. Today moveView receives 10 and 65531. With signed reading switched on it receives 10 and -5. The example already in the comment, 0x00640032, gives 100 and 50 under both readings, because bit 15 is clear. Any packed value with bit 15 clear decodes identically either way, which keeps the new mode easy to reason about.

I do not want to change the default. Existing callers, including the ad manager that forwards event and visibility values straight into postPrimary and postSecondary, may already rely on low halves above 32767 meaning large positive coordinates. Flipping the reading for everyone would quietly move those views. So this becomes an option that is off by default, and every controller that never touches it behaves byte for byte as before.

I considered adding separate post methods that take two ints instead of a packed one. That would change the calling convention the rest of the program is built around, and callers would need new code paths. A per-controller switch fits the existing style better. The class already holds small protected state such as phase, flags and speed, each with a final setter, and a boolean alongside them reads naturally. I make the field protected rather than private. The ad manager copies phase and flags from one provider to the next when it switches, and it can probably do the same with this setting if needed. Whether it should still has to be checked there, but it does not block this work.

The decoding itself goes into one private helper that both post methods call. Otherwise the signed and unsigned branches would be duplicated in two places and could drift apart. In signed mode the helper casts to short, which takes the low 16 bits and sign-extends bit 15. In unsigned mode it keeps the existing mask. The high half stays `position >> 16` in both modes, since it was already signed.

One edge case is worth noting for callers rather than code. If someone packs with addition instead of a masked OR, for example `(10 << 16) + (-5)`, the borrow changes the high half to 9. The low half is then 0xFFFB, which reads as -5 in signed mode, but the first coordinate is off by one. That is a packing mistake that exists today too. The comment should keep describing the halves as independent 16-bit fields so the correct packing stays obvious. I extend the comment in postPrimary and the class header so they say the low half is unsigned unless signed offsets are switched on.

Nothing else in the class changes. sendMessage, setAudioMode and the abstract surface are untouched. postPrimary and postSecondary keep their signatures, so every existing call compiles and, with the option off, passes the same two values to moveView as now. I also add a getter so a provider switch can read the setting back, although the other state has only setters.

A test should pin down several things. With the option off, 0x000AFFFB still yields 10 and 65531, and 0x00640032 yields 100 and 50. With it on, 0x000AFFFB yields 10 and -5, 0x00640032 still yields 100 and 50, and 0xFFFF8000 yields -1 and -32768. It should also check that postSecondary uses view 3 with the same decoding as postPrimary on view 1, and that toggling the option back off restores the unsigned reading.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a controller whose subclasses supply the lifecycle and ad-view methods, while
  * the final methods here forward work to shared objects. Positions arrive packed into one int and
- * are split to move overlay views 1 and 3. Messages go to a CallbackHandler built for this
+ * are split to move overlay views 1 and 3; the low half is unsigned unless signed offsets are
+ * switched on. Messages go to a CallbackHandler built for this
  * instance. setAudioMode updates the ad flag, resets phase and hands state 1 to the subclass.
  */
 package com.nordanix.android;
@@ -16,12 +17,21 @@
 	
 	public final void postPrimary(int position) {
 		// Splits the packed int into its high 16 bits (arithmetic shift, so the sign is kept) and
-		// its low 16 bits, e.g. 0x00640032 passes 100 and 50.
-		GluCanvasOverlayGroup.instance.moveView(1, position >> 16, 0xFFFF & position);
+		// its low 16 bits, e.g. 0x00640032 passes 100 and 50. The low half is read as unsigned
+		// (0 to 65535) unless signed offsets are on, in which case 0x000AFFFB passes 10 and -5.
+		GluCanvasOverlayGroup.instance.moveView(1, position >> 16, lowHalf(position));
 	}
 	
 	public final void postSecondary(int position) {
-		GluCanvasOverlayGroup.instance.moveView(3, position >> 16, 0xFFFF & position);
+		GluCanvasOverlayGroup.instance.moveView(3, position >> 16, lowHalf(position));
+	}
+	
+	private int lowHalf(int position) {
+		if (signedOffsets) {
+			// The cast keeps only the low 16 bits and extends bit 15 as the sign.
+			return (short) position;
+		}
+		return 0xFFFF & position;
 	}
 	
 	public final void onIdle() {
@@ -41,6 +51,10 @@
 	}
 	
 	private final Handler handler = new CallbackHandler(this);
+	
+	// When set, the low 16 bits of a packed position are read as a signed value so both
+	// coordinates can be negative. Off by default, which keeps the unsigned reading.
+	protected boolean signedOffsets = false;
 	
 	public abstract void pause();
 	
@@ -101,4 +115,12 @@
 		this.speed = speed;
 	}
 	
+	public final void setSignedOffsets(boolean signedOffsets) {
+		this.signedOffsets = signedOffsets;
+	}
+	
+	public final boolean hasSignedOffsets() {
+		return signedOffsets;
+	}
+	
 }
